Malformed .VALUES input can still crash the loader with raw runtime exceptions instead of the usual SEF line error. An empty line handed to a value list fails inside the string handling. A header whose description position falls outside the line fails the same way. Checking a missing (null) value against a list that holds a regular expression probably fails inside the regexp library instead of simply being rejected. These cases should give a proper line error that names the line and column, or a plain "not valid" answer, so bad dictionaries are reported clearly.

The class holds one named list from the .VALUES section. The constructor takes the description as `sefFile.m_line.substring ( index )`. `addValue` reads `m_sefFile.m_line.charAt ( 0 )` to decide between a quoted literal and an expression. `isValid` walks the set and either compares a literal with `equals` or calls `isMatch` on a compiled `RE`. The code already turns one kind of bad input into a `SefException` with the "sef.line.error" key: an expression that does not compile. Every other malformed input escapes as an unchecked exception from the JDK or the regexp library.

The clearest gap is in `addValue`. Its own comment says the current line must be non-empty, but nothing enforces that. An empty `m_line` makes `charAt ( 0 )` throw `StringIndexOutOfBoundsException`. The reader then gets a bare index error with no line number, not a message in the same form as the regexp failure. I want the same `SefException` shape: the line number from `m_sefFile.m_lineNo`, a column, and a short message. For an empty line the column is "1", because the existing code reports "2" for the first character after the marker, so the marker itself is column 1. There is no underlying exception to wrap, so I pass `null` as the cause in the same argument position the existing throw uses for `ex`.

The constructor has the same weakness. `substring ( index )` accepts an index equal to the line length and gives an empty description, and that should keep working. An index past the end, or a negative one, throws. I guard exactly that range (`index < 0 || index > sefFile.m_line.length ()`) and raise a line error at column `index + 1`, using the same one-based column convention. I read the line number from `sefFile` rather than `m_sefFile`. The parameter is what the existing line already uses, and it does not depend on what the superclass stores.

In `isValid`, a null argument behaves differently depending on what the set holds. With only literals, `"x".equals ( null )` is false and the answer is a clean false. As soon as the set holds an `RE` entry, `isMatch ( null )` is probably dereferenced inside gnu.regexp and throws, because no literal can stop the loop before it is reached. The outcome would then depend on which kinds of entry the list holds, which is worse than either answer. The caller uses the result as `if (!sefValLists.isValid(ele[2]))`, so a missing element value should be treated as not valid, just as an empty list accepts nothing. An early `return false` before the loop gives that, and it leaves the answer unchanged for every non-null value.

I considered treating an empty value line as a no-op and skipping it silently. That would hide a dictionary error, and the rest of the class prefers to report bad lines. I also considered catching `StringIndexOutOfBoundsException` around the existing calls. An explicit check states the rule more plainly and keeps the regexp `try` block about regexp failures only.

Here are two examples. An empty value line currently fails with something like "String index out of range: 0". With the change it yields `SefException` "sef.line.error" with the current line number, column "1" and "Value line is empty.". A line holding only `'` still gives an empty literal, and a line holding only `&` still compiles an empty expression. Both have at least one character, so that behaviour is intentional and stays. For `isValid ( null )` on a list holding `'A` and an expression, the expression is reached today whatever the iteration order, and the result may be an exception. After the change it is always `false`. `isValid ( "A" )` still returns `true`.

Nothing else in the file has to change. `toString` only reads what was stored, and the stored formats are untouched. The header comment at the top should now say that empty value lines and out-of-range description positions are reported as line errors and that null is never valid. The `addValue` comment can drop "must be non-empty" as an unchecked assumption and describe the check instead.

A test should feed an empty line to `addValue` and assert a `SefException` with column "1". It should build the record with an index one past the line length and expect a line error, then build it with an index equal to the length and expect an empty description. It should also call `isValid ( null )` on a list containing an expression and assert `false` with no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one named list from the .VALUES section: the description is the rest of the header line
  * from the given index, and each later line added through addValue becomes either a literal
- * string, when it starts with a quote, or a compiled gnu.regexp expression otherwise. isValid
- * accepts a value that equals any literal or matches any expression. The entries sit in a HashSet,
+ * string, when it starts with a quote, or a compiled gnu.regexp expression otherwise. An empty
+ * value line, or a description index outside the header line, is reported as a line error rather
+ * than a raw index exception. isValid accepts a value that equals any literal or matches any
+ * expression; a null value is never valid. The entries sit in a HashSet,
  * so iteration order is unspecified and duplicate literals collapse into one.
  */
 package com.selverix.transform.dictionary;
@@ -40,6 +42,21 @@
    ) throws SefException
    {
       super ( sefFile, name, index );
+      // An index equal to the line length gives an empty description; anything outside the line
+      // is reported at the column the description was expected to start.
+      if ( index < 0 || index > sefFile.m_line.length () )
+         throw new SefException (
+            null,
+            "sef.line.error",
+            new String []
+            {
+               sefFile.m_lineNo + "",
+               ( index + 1 ) + "",
+               "List description starts beyond the end of the line."
+            },
+            null
+         );
+
       m_description = sefFile.m_line.substring ( index );
       m_lists = new HashSet ();
    }
@@ -54,8 +71,21 @@
    addValue ()
    throws SefException
    {
-      // The first character selects literal or expression and the rest is the value, so the
-      // current line must be non-empty.
+      // The first character selects literal or expression and the rest is the value; an empty
+      // line has no marker and is reported at column 1.
+      if ( m_sefFile.m_line.length () == 0 )
+         throw new SefException (
+            null,
+            "sef.line.error",
+            new String []
+            {
+               m_sefFile.m_lineNo + "",
+               "1",
+               "Value line is empty."
+            },
+            null
+         );
+
       char c = m_sefFile.m_line.charAt ( 0 );
       String value = m_sefFile.m_line.substring ( 1 );
       if ( c == '\'' )
@@ -96,6 +126,10 @@
       String value
    )
    {
+      // A missing value is never valid, whatever kind of entry the set happens to yield first.
+      if ( value == null )
+         return false;
+
       boolean ret = false;
       Iterator iter = m_lists.iterator ();
       // Stops at the first literal or expression that accepts the value; an empty list accepts
